The post pager creates a second group controller on the first resume without releasing the one from onCreate. The first controller stays attached and is never released. Data that arrives before the activity is resumed is dropped and never shown, which can leave the pager empty.

onCreate calls getGroupController, which builds controller A, and initData asks A to request or sync posts. onResume then calls getGroupController again without checking anything. That overwrites groupController with a new controller B. A is still built with this activity as its callback. onPause releases only the controller in the field, which is B, so A is never released. After every data change, onDataSetChange may run once for each controller. There is a second problem. onDataSetChange ignores everything while isResume is false. If A delivers its data before onResume, for example probably a synchronous onSyncData for a list endpoint, that list is thrown away. Nothing replays it, so the pager stays empty until some later change happens. After a pause the same gap exists for changes made while the activity was in the background.

I want onResume to attach a controller only when none is attached, which is the state onPause leaves behind. I don't want to release A and always build a fresh one. That would detach the controller whose request from onCreate is still outstanding. Once isResume is true, I replay the group's current list by calling onDataSetChange with the attached controller. That method already handles the first data set and later refreshes, and the adapter receives the whole list each time, so an extra call only refreshes the adapter.

For edge cases: if onCreate returned early, pagerAdapter is null and getGroupController may finish the activity and leave groupController null. The replay therefore needs both fields to be non-null. An empty list on the first resume does nothing, because onDataSetChange already requires size greater than 0. The header comment and the comment in onDataSetChange say a new controller is attached on every resume, so they need updating. A test should check that only one controller is attached after create and resume. It should also check that data loaded before resume reaches the adapter.

Example: a first launch with a list endpoint whose sync finishes before onResume. Today the list is dropped, B is created next to A, and the pager shows nothing. With the new lines A stays the only controller, and onResume replays its list. The pager then jumps to initialPosition. After pause and resume, B is created once and its current data is shown at once.

@@ -4,8 +4,8 @@
  * or builds a by-id or by-name post endpoint from the id extras. It then attaches a
  * GroupController, whose onDataSetChange callback turns the loaded items into PostFeedObjects and
  * passes them to the pager adapter. A controller is created in onCreate and again in each
- * onResume, and it is released in onPause. onDataSetChange acts only while isResume is set. Menu
- * actions act on the post at the current page.
+ * onResume that follows onPause, which released it. onDataSetChange acts only while isResume is
+ * set, so onResume replays the current data. Menu actions act on the post at the current page.
  */
 package se.yo.android.bloglovincore.view.activity;
 
@@ -183,10 +183,20 @@
     protected void onResume()
     {
         super.onResume();
-        // onPause released the controller, so a fresh one is attached here; endpoint is already
-        // set, so the same group is looked up again.
-        getGroupController("");
+        // onCreate's controller is still attached on the first resume, so a fresh one is only
+        // attached after onPause released it; endpoint is already set, so the same group is
+        // looked up again.
+        if (groupController == null)
+        {
+            getGroupController("");
+        }
         isResume = true;
+        // Callbacks that arrived while not resumed were dropped, so the current group data is
+        // replayed once the pager exists.
+        if (groupController != null && pagerAdapter != null)
+        {
+            onDataSetChange(groupController);
+        }
     }
 
     @Override
@@ -392,8 +402,8 @@
     @Override
     public void onDataSetChange(GroupController groupController)
     {
-        // Callbacks that arrive while not resumed are dropped; the next onResume attaches a new
-        // controller.
+        // Callbacks that arrive while not resumed are dropped; the next onResume replays the
+        // group's current data.
         if (isResume)
         {
             List<PostFeedObject> blogPosts;
